When a search on the city picker matches nothing, the list area just goes blank, which looks the same as data that has not loaded. The search also covers only the level being picked, so typing a city name while choosing a province gives no clue why it fails. Tell the user that nothing matched, and at which level, but only once there is data to search.

For a non-empty query, `onTextChanged` collects the matching entries in `items` and passes that array to `createSelectItems`, whatever its size. When `items` is empty there is nothing to build a row or a letter header from, so the user most likely faces an empty page with no explanation. That page could equally mean the data is still loading or that the typed text is wrong. The level makes it worse: the search looks at `levelData`, which holds only the level being picked, so a valid city name fails while provinces are displayed.

I want one line of text in the list area that repeats the query and names the level. The right place to trigger it is `onTextChanged`, directly after the `createSelectItems(items)` call. Putting the check inside `createSelectItems` is tempting, but that function receives only the entries to display. It knows neither the query nor whether an empty array comes from a search. The text goes into `ly_content`, where a user looks for results. A toast would vanish and could reappear with every typed character, so a line that stays in place suits a live search better.

Take the query "广州" while `viewModel.type` is 0 and the provinces are loaded. No province name matches, so `items.size()` is 0 and today `createSelectItems` gets an empty array with nothing after it. With the new lines the same call still happens, and then the page displays `没有找到包含“广州”的省`. If the query is "广" and the provinces include 广东, `items` holds at least that entry, the new condition is false, and the result is the same as now. For `type` 1 the message ends in 市, and for any other value it ends in 区.

The case that needs care is typing before the data arrives. `levelData` is then presumably still an empty array, so every query would yield zero matches, and "not found" would be a false statement. The condition therefore also requires `levelData.size() > 0`, and in that situation the page stays as it is today. The message must also disappear on the next keystroke. I rely on `createSelectItems` emptying `ly_content` before it fills it, which still has to be checked, because otherwise messages would pile up. Code that walks the children of `ly_content` must also tolerate a plain `TextView` among them. That is probably so, since letter headers live there as well.

A test should pin down four things: a query without matches on loaded data displays exactly one message with the query and the right level word, a second such query replaces it, a matching query displays none, and a query on an empty `levelData` displays none. The publish screens that start this activity are unaffected, since the message is not clickable and touches neither the chosen codes nor the names.

@@ -290,6 +290,30 @@
         }
     }
 
+    /**
+     * Shows a centered message in the list area when a search matches nothing. It names the level
+     * being picked, because the search covers only that level.
+     */
+    private fun createEmptyHint(query: String) {
+        val level = when (viewModel.type.value) {
+            0 -> "省"
+            1 -> "市"
+            else -> "区"
+        }
+        val textView = TextView(this)
+        textView.text = "没有找到包含“${query}”的${level}"
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        textView.setTextColor(getColor(R.color.gray_0))
+        textView.gravity = Gravity.CENTER
+        val padding = DensityUtil.dp2px(16f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(R.id.ly_content).addView(textView)
+    }
+
     @OnClick(id = "tx_province")
     fun onProvince() {
         // Does nothing until the data has loaded. Otherwise it returns to the province level and
@@ -350,6 +374,11 @@
                 }
             }
             createSelectItems(items)
+            // An empty levelData means there is nothing to search yet, so "not found" would be
+            // wrong in that case.
+            if (items.size() == 0 && levelData.size() > 0) {
+                createEmptyHint(content)
+            }
         }
     }
 }
